Code that creates an OverlayAnimationEnd has no way to follow up once the animation's cleanup is finished, because the class is final and offers no hook. Let callers optionally supply an action at construction that runs after the cleanup, for every kind. Existing construction must behave as today.

OverlayAnimationEnd takes a host and a kind byte and nothing else. In the default branch it clears the host's currentShowAnim, asks containerView for a layout and leaves the switch, and then nothing further happens. The class is final, so a caller who wants to move focus or start another animation at that point cannot subclass it. The remaining choice is to guess a delay, which can fire before currentShowAnim is null.

I want the listener to carry an optional Runnable, passed to a three-argument constructor. The alternative the code suggests is another kind value, but the default branch already accepts every value it is not told about, so claiming one would change what that value means, and a byte cannot carry the caller's work anyway. A Runnable needs no new type or import. The two-argument constructor stays and passes null, so present callers compile and get the same cleanup.

The call belongs after the switch instead of inside a branch, so that one place serves all kinds. That relies on the other branch also ending in a break and not a return, which still has to be checked. Running last matters: an action that starts a new animation and stores it in currentShowAnim must not have that reference wiped by the cleanup. The action runs at each animation end, so a listener that is reused repeats it. If it throws, the exception reaches the caller, but the cleanup is already done.

With kind 1 and two arguments, both the present and the new lines null currentShowAnim, request a layout and stop. With kind 1 and an action that reads currentShowAnim, there is no constructor to accept it today; with the new one the action runs once per end and sees null, provided requestLayout sets nothing there. A test should pin down that order, a second end running the action again, the same for kind 0, and the two-argument form finishing without error.

@@ -14,11 +14,20 @@
 public final class OverlayAnimationEnd extends ViewAnimatorListenerAdapter {
     public final byte kind;
     public final OverlayHost host;
+    // Caller's follow-up work, or null when there is none.
+    public final Runnable endAction;
 
     public OverlayAnimationEnd(OverlayHost overlayHost, byte b) {
+        this(overlayHost, b, null);
+    }
+
+    // The action runs at every animation end this listener receives, after the cleanup for its
+    // kind.
+    public OverlayAnimationEnd(OverlayHost overlayHost, byte b, Runnable runnable) {
         super();
         this.kind = b;
         this.host = overlayHost;
+        this.endAction = runnable;
     }
 
     @Override
@@ -62,5 +71,10 @@
                 overlayHost2.containerView.requestLayout();
                 break;
         }
+        // The action comes last, so an animation it starts on the host is not cleared by the
+        // cleanup above.
+        if (this.endAction != null) {
+            this.endAction.run();
+        }
     }
 }
